A foreign-currency item carries price, priceVAT and priceSum, but the class treats them as unrelated numbers. Code that builds or reads an item has no way to get the sum implied by price and VAT, to check whether a stored sum agrees with them, or to fill in a sum that the source document left out. Each caller has to write that arithmetic itself, with its own null handling and rounding tolerance. The item itself should offer these three operations. Reading, writing and the existing accessors must behave exactly as they do now.

Right now the class is a plain holder. It has four boxed Double fields: unitPrice, price, priceVAT and priceSum. Each one has a getter that returns the field and a setter that stores the argument unchanged. The comment above the fields says it openly: nothing ties the four values together, and each one holds whatever was read or set. So an item read with price 100.0, priceVAT 21.0 and no priceSum element still reports getPriceSum() as null. An item read with a priceSum of 120.0 next to those same values is accepted without complaint.

The relation priceSum = price + priceVAT is the obvious meaning of these fields. Any code that deals with foreign-currency amounts probably needs it. The type is shared by order items and voucher items, both of which hold a foreign-currency part. Without help from the type, each place would write its own null checks and its own comparison. I want the relation in one place, next to the fields it concerns.

I will not enforce the relation in the setters. That would change what callers get today. Setting priceSum would start to fail, or would be silently overwritten, and the order of setter calls would suddenly matter. Unmarshalling would also be affected, because with field access JAXB writes the fields directly and a setter rule would not even run. Recomputing priceSum inside getPriceSum() would be wrong for the same reasons, and it would hide the value that was actually read. So the stored fields stay exactly as they are. The relation is exposed only through separate, explicit operations that a caller chooses to use.

I plan three operations. getComputedPriceSum() returns price + priceVAT when both are set and null otherwise, and never touches priceSum. isPriceSumConsistent(double tolerance) compares the stored sum against the computed one. fillPriceSum() sets priceSum from the computed value only when priceSum is null, and reports whether it did. The class uses XmlAccessType.FIELD, so accessor-like methods without a backing field are not bound. None of these methods adds an element to the marshalled XML, and the propOrder stays empty.

The consistency check needs a tolerance because these are doubles. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, so an item with price 0.1, priceVAT 0.2 and priceSum 0.3 would fail an exact comparison. I make the tolerance a parameter rather than a hidden constant. The right tolerance depends on the currency's smallest unit, and the type does not know which currency it holds. A negative tolerance makes no sense and could never be met, so it throws IllegalArgumentException. The guard is written as !(tolerance >= 0.0) so that NaN is rejected too, because NaN would otherwise make every comparison false without any sign of why.

When any of priceSum, price or priceVAT is missing, the check returns true. A missing value contradicts nothing, and the check should flag only a real disagreement. A NaN in one of the stored values makes Math.abs(...) <= tolerance false, so the item counts as inconsistent. That seems right, since NaN is never a sensible amount. An infinite tolerance is allowed and accepts every finite difference. I will write all of this into the javadoc so that callers do not have to guess.

fillPriceSum() has to be conservative. It never overwrites an existing priceSum, even one that disagrees with the other two values. Correcting data that was read is a decision for the caller, who can call isPriceSumConsistent first. If price or priceVAT is missing, it leaves everything alone and returns false. When it does fill the field, the item marshals with a priceSum element it did not have before. That follows from the existing rule that a non-null field is written, and it is exactly why the method is explicit and returns a boolean rather than running behind the scenes.

Here is how the example values behave. With price 100.0, priceVAT 21.0 and priceSum null, the present code can only answer null for the sum. After the change, getComputedPriceSum() gives 121.0, isPriceSumConsistent(0.01) gives true, and fillPriceSum() returns true and leaves getPriceSum() at 121.0. A second call returns false. With priceSum 120.0 instead, fillPriceSum() returns false and keeps 120.0. isPriceSumConsistent(0.01) gives false because the difference is 1.0, while isPriceSumConsistent(1.0) gives true because the bound is inclusive.

unitPrice takes no part in any of this. Relating it to price would need a quantity, and this type does not hold one. The item types that embed this class probably carry the quantity, but tying them together belongs elsewhere. I will say in the field comment that unitPrice stays outside the relation, so nobody expects the helpers to cover it.

Several comments become stale and need mending. The field comment currently says nothing ties the values together. It should now say that the setters still tie nothing together and that the relation is available on demand. The class javadoc should mention the helpers and that they are not bound to XML. The getPriceSum and setPriceSum javadocs should state that the value is stored and returned as given, and point to the computed and checking variants. That way a reader who looks at the accessors alone knows they do not derive or validate anything.

Existing callers are unaffected. setForeignCurrency on order items and the voucher item's foreignCurrency field keep using the same type with the same accessors. The object factory still creates the item with the no-argument constructor. No field, annotation or method signature that exists today changes.

A test should pin down several cases. getComputedPriceSum() returns null when either operand is null and the exact sum otherwise. isPriceSumConsistent returns true when any value is missing and honours the inclusive tolerance bound, as in the 120.0 against 121.0 case with tolerances 0.01 and 1.0. It throws for -1.0 and for NaN. fillPriceSum() fills only a null sum, never overwrites an existing one, and returns false when an operand is missing. A marshal round trip should show that an untouched item produces the same XML as before. After fillPriceSum() succeeds, the round trip should show the new priceSum element.

@@ -8,6 +8,9 @@
  * The JAXB binding of the type
  * <p>
  * <p>Java class for typeCurrencyForeignItem complex type.
+ * <p>Besides the bound prices the class offers helpers that derive the foreign-currency
+ * price sum from {@code price} and {@code priceVAT}, check a stored sum against them and
+ * fill in a missing sum. None of them is bound to XML.
  * 
  * 
  */
@@ -21,8 +24,9 @@
     // leaves null, and a null field is left out on marshal.
     protected Double unitPrice;
     protected Double price;
-    // Nothing here ties unitPrice, price, priceVAT and priceSum together. Each holds whatever was
-    // read or set.
+    // The setters tie nothing together: each field holds whatever was read or set. priceSum is
+    // expected to equal price + priceVAT; getComputedPriceSum, isPriceSumConsistent and
+    // fillPriceSum work with that relation on demand. unitPrice takes no part in it.
     protected Double priceVAT;
     protected Double priceSum;
     /**
@@ -92,7 +96,21 @@
     }
 
     /**
-     * Gets the value of the priceSum 
+     * Derives the price sum from the price and the VAT
+     * @return
+     *     {@code price + priceVAT} when both are set, otherwise {@code null}.
+     *     The stored priceSum is neither read nor changed.
+     */
+    public Double getComputedPriceSum() {
+        if ((price == null)||(priceVAT == null)) {
+            return null;
+        }
+        return price + priceVAT;
+    }
+
+    /**
+     * Gets the value of the priceSum as read or set; it is not derived from
+     * price and priceVAT (see {@link #getComputedPriceSum()})
      * @return
      *     possible object is
      *     {@link Double }
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Sets the value of the priceSum 
+     * Sets the value of the priceSum; the value is stored as given and not checked
+     * against price and priceVAT (see {@link #isPriceSumConsistent(double)})
      * @param value
      *     allowed object is
      *     {@link Double }
@@ -113,4 +132,46 @@
         this.priceSum = value;
     }
 
+    /**
+     * Checks the stored priceSum against price and priceVAT
+     * @param tolerance
+     *     the largest accepted absolute difference between priceSum and
+     *     {@code price + priceVAT}; must be zero or more
+     * @return
+     *     {@code false} only when priceSum, price and priceVAT are all set and
+     *     priceSum differs from their sum by more than the tolerance (or any of
+     *     them is NaN); {@code true} otherwise, since a missing value contradicts nothing
+     * @throws IllegalArgumentException
+     *     if the tolerance is negative or NaN
+     */
+    public boolean isPriceSumConsistent(double tolerance) {
+        if (!(tolerance >= 0.0D)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        Double computed = getComputedPriceSum();
+        if ((computed == null)||(priceSum == null)) {
+            return true;
+        }
+        return Math.abs(computed - priceSum) <= tolerance;
+    }
+
+    /**
+     * Fills in a missing priceSum from price and priceVAT
+     * @return
+     *     {@code true} if priceSum was {@code null} and has been set to
+     *     {@code price + priceVAT}; {@code false} if priceSum was already set
+     *     or price or priceVAT is missing, in which case nothing changes
+     */
+    public boolean fillPriceSum() {
+        if (priceSum != null) {
+            return false;
+        }
+        Double computed = getComputedPriceSum();
+        if (computed == null) {
+            return false;
+        }
+        this.priceSum = computed;
+        return true;
+    }
+
 }
